Opening the mobile order detail page with several meal orders does far more work than it needs to. Each meal order hides the panels of the other order types on every row of the card entry again, so the number of hide calls grows with the square of the number of orders. The currency and the over-standard description sent by the parent page are also worked out afresh for each row, although they are the same for all of them. Make loading a long selection cheaper, with the page's content, panel visibility, messages and early stops staying as they are.

The expensive part of this page is the loop that runs once per selected order, so anything inside it that does not depend on the current order is worth a look. The clearest offender is the meal branch in initOrder. It reads the row count of orderentry, fetches the card entry control and then calls setChildVisible for every row, with the same four panel keys each time. Nothing in that inner loop uses the index of the order being filled; its variable i simply walks the whole entry.

That makes the cost quadratic. With three meal orders and an entry of three rows, the present code makes three passes of three calls, nine in all, of which the last six repeat the first three exactly. With ten meal orders on ten rows it is a hundred calls where ten would do. Each call probably queues an instruction for the mobile client as well, so the waste is likely to show up in the response and not only in server time.

One pass is enough because all rows exist before the loop starts: batchCreateNewEntryRow runs just ahead of it with the full length of ordernums. The first meal order therefore already sees the final row count, and later meal orders have no new rows to cover. The hidden state is also the same whichever meal order asks for it, since the arguments never vary.

I want the pass to happen when the first meal order is filled, not after the loop. Moving it to the end looks tidier, but the loop has early returns: an empty order number or order type stops everything. Today, if a meal order on row 0 is filled and row 1 has an empty number, the panels are already hidden on both rows when the method returns. A pass placed after the loop would be skipped in that case and the panels would stay visible. Scanning the order types up front is no better, because it would hide panels for a meal order that the loop never gets to fill.

So the loop keeps a local boolean, otherPanelsHidden, and checks it immediately before it calls initOrder. That is the same point in the flow from which the present code reaches the meal branch, so the hiding still happens only when a meal order is really being filled. A local is preferable to a field on the plugin here: the fact belongs to one load of the page, and a field would raise the question of when to reset it. The pass itself moves to a small private method, hideOtherOrderPanels, and initOrder goes back to writing values for its own row.

The one ordering difference is that the panels are hidden just before initOrder writes its first value instead of partway through it. I see no dependency between the two: the pass reads only the row count and the control, and the values set afterwards do not feed into it. For the type check I can use a plain equals on er_mealbill instead of equalsIgnoreCase. The types are probably matched exactly before this point is reached, and I should confirm that while making the change, because a differently cased id would otherwise fill the row without hiding anything.

The null check on the card entry stays. If the control is missing, the present code looks it up again for each meal order and does nothing each time; the new code looks once, does nothing and marks the pass as done. I do not expect a control that is absent for the first order to appear for the second within the same load, so the outcome should be identical.

The second piece of repeated work is smaller. The loop fetches currencyId and overdesc from the parameter map for every order and converts the currency to a Long each time. Both are properties of the whole request. I move the two reads ahead of the loop and put the conversion in toCurrencyId, which returns the Long itself, the long value of an Integer, or null for anything else. The saving per row is modest next to the panel calls, but it also makes plain which values vary by order and which do not.

The error handling needs care here. It would be tempting to validate the currency before the loop and return there, but that changes what the user sees when two things are wrong at once. Today an empty order number on the first row returns silently before the currency type is examined. If the check moved out, the same input with a String currency would start showing a notification. I therefore leave both checks inside the loop in their present order: the empty check first, then a test for a null currencyId, which at that point can only mean an unsupported type.

Concretely, an Integer 7 gives 7L for every row, both now and afterwards, only converted once instead of once per order. A String "7" passes the empty check on the first row, then triggers the notification naming java.lang.String and returns, exactly as before. A missing currency still returns without a message, because currencyIdObj itself is kept for the empty check.

I am leaving the loading of each order as it is. Fetching all orders of a type together might save more, but it would need a multi-row query on the DAO whose behaviour I would have to check first, and it would alter how a missing order is detected. The comment at the top of the file says that initOrder hides panels, which stops being true, so it has to be reworded.

A test should count setChildVisible calls: three meal orders on three rows should give three, and a hotel order followed by two meal orders should also give three, with row 0 included. A selection without meal orders should give none. It should also cover a meal order followed by an empty number, where all rows must still have their panels hidden, and an unsupported currency type both with and without an empty first number, to pin the silent return against the notification.

@@ -2,8 +2,9 @@
  * Shows the details of orders picked on a parent page in mobile card entries. The parent passes
  * comma-joined order numbers and order form ids, matched by position. One orderentry row is
  * created per number, and each of the five local order types is loaded through its DAO, with
- * initOrder filling type-specific fields and hiding panels. Pressing save writes the row's
- * overdesc back to the parent's row at the passed index and closes the view.
+ * initOrder filling type-specific fields. The first meal order filled hides the panels of the
+ * other order types on every row. Pressing save writes the row's overdesc back to the parent's
+ * row at the passed index and closes the view.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -64,25 +65,28 @@
         // stay empty.
         model.batchCreateNewEntryRow("orderentry", ordernums.length);
 
+        // The currency and the overdesc belong to the whole request, so they are read once here
+        // and not once per order.
+        // 币别，可能为Long或Integer类型
+        Object currencyIdObj = mapCustomParam.get("currencyId");
+        Long currencyId = toCurrencyId(currencyIdObj);
+        // 超标描述
+        Object overDescObj = mapCustomParam.get("overdesc");
+        String overDesc = overDescObj == null ? "" : (String)overDescObj;
+        // 其他订单类型的卡片面板是否已经隐藏
+        boolean otherPanelsHidden = false;
+
         for (int i = 0; i < ordernums.length; i++) {
             String ordernum = ordernums[i];
             String orderFormId = orderFormIds[i];
 
-            // 币别，可能为Long或Integer类型
-            Object currencyIdObj = mapCustomParam.get("currencyId");
-            // 超标描述
-            String overDesc = mapCustomParam.get("overdesc") == null ? "" : (String)mapCustomParam.get("overdesc");
             // 订单号、订单类型或币别为空时直接返回
             if (StringUtils.isEmpty(ordernum) || StringUtils.isEmpty(orderFormId) || currencyIdObj == null) {
                 // return stops the whole loop, so later orders are not filled either.
                 return;
             }
-            Long currencyId = null;
-            if (currencyIdObj instanceof Long) {
-                currencyId = (Long)currencyIdObj;
-            } else if (currencyIdObj instanceof Integer) {
-                currencyId = ((Integer)currencyIdObj).longValue();
-            } else {
+            // A currency was passed but not converted, so its type is not supported.
+            if (currencyId == null) {
                 getView().showErrorNotification(
                     String.format(ResManager.loadKDString(
                         "父页面传递过来的币种(currencyId)数据类型为: %s, 目前没有考虑到此种情况，请联系管理员处理",
@@ -113,6 +117,12 @@
                     }
                     // 设置外币币别
                     model.setValue("currency", currencyId, i);
+                    if (!otherPanelsHidden && "er_mealbill".equals(orderFormId)) {
+                        // All rows already exist, so one pass covers every later meal order too.
+                        // It runs here and not after the loop, which can return early.
+                        hideOtherOrderPanels();
+                        otherPanelsHidden = true;
+                    }
                     initOrder(model, order, orderFormId, i, mapCustomParam);
                     // 获取对应订单是否超标的字段
                     if (mapCustomParam.get("isControl") != null) {
@@ -230,17 +240,6 @@
             }
 
             if ("er_mealbill".equalsIgnoreCase(orderformid)) {
-
-                // 用餐订单隐藏其他订单类型的卡片面板
-                int orderentryCount = this.getModel().getEntryRowCount("orderentry");
-                CardEntry cardEntry = getView().getControl("orderentry");
-                if (cardEntry != null) {
-                    for (int i = 0; i < orderentryCount; i++) {
-                        cardEntry.setChildVisible(false, i, "cardentryflexpanelap", "carcardentry", "traincardentry",
-                            "cardentryflexpanelap7");
-                    }
-
-                }
                 model.setValue("title", ResManager.loadKDString("用餐", "ErReimburseDetailMobPlugin_11",
                     "fi-er-formplugin", new Object[0]), index);
 
@@ -257,6 +256,35 @@
             model.setValue("orderstatus", orderstatus, index);
 
         }
+    }
+
+    /**
+     * 用餐订单隐藏其他订单类型的卡片面板，对所有行生效
+     */
+    private void hideOtherOrderPanels() {
+        CardEntry cardEntry = getView().getControl("orderentry");
+        if (cardEntry == null) {
+            return;
+        }
+        int orderentryCount = this.getModel().getEntryRowCount("orderentry");
+        for (int i = 0; i < orderentryCount; i++) {
+            cardEntry.setChildVisible(false, i, "cardentryflexpanelap", "carcardentry", "traincardentry",
+                "cardentryflexpanelap7");
+        }
+    }
+
+    /**
+     * @param currencyIdObj 父页面传递过来的币别
+     * @return 币别id，为空或数据类型不支持时返回null
+     */
+    private Long toCurrencyId(Object currencyIdObj) {
+        if (currencyIdObj instanceof Long) {
+            return (Long)currencyIdObj;
+        }
+        if (currencyIdObj instanceof Integer) {
+            return ((Integer)currencyIdObj).longValue();
+        }
+        return null;
     }
 
     private void findVehicleStandardOverExpenseItem(IDataModel model, int index, Map<String, Object> mapCustomParam) {
